The page-turn effect tests leave two gaps. The effect dialog is only checked right after launch, when the default 11 is selected, so a dialog that always marked 11 no matter what was saved would still pass. And the status fullscreen screen is only tried with a single effect (CubeOut), while the loop over all twelve effects drives the image screen alone. An index the status screen maps to the wrong effect would go unnoticed. The tests should show that the dialog reflects whatever effect is saved, and that both fullscreen screens render each of the twelve effects identically.

The test class covers the effect setting from two directions today. One test opens the dialog through R.id.action_animation, checks that item 11 is checked and that there are twelve entries, and picks item 3. It then confirms that "3" was stored under AppPreferences.ANIMATION_KEY and that CubeOut's signature, a positive rotationY with pivotX 0, appears on both the image pager and the status pager. The other test loops i from 0 to 11 and writes the preference directly. For each i it opens only the image screen, drags a quarter page and builds a nine-property "look" string. It requires effect 0 to be the identity and every look to be distinct.

The first gap is in the dialog. The only checked-position assertion happens when nothing has been saved yet, so it expects the default 11. If the dialog ignored AppPreferences and always checked 11, every current assertion would still hold. Take choosing item 5 and reopening the menu. Under the present tests nothing looks at the reopened dialog at all. The user-visible promise is that the dialog shows the current choice, so I want a test that picks 5, reopens, and expects getCheckedItemPosition() to be 5.

I also want the same test to write "7" straight into AppPreferences and reopen, expecting 7. The first half alone could pass if the dialog were a single reused object whose list simply kept the last clicked position. The second half can only pass if the dialog reads the stored preference when it is shown. Before the second reopen I dismiss the dialog, so the second opening is a fresh show rather than a dialog that was already visible. I assert isShowing() after reopening so that a menu click that silently does nothing cannot pass on a stale dialog that ShadowDialog.getLatestDialog() still returns.

The second gap is the status screen. StatusFullscreenActivity probably has its own code that turns the stored string into a JazzyViewPager effect. The existing test only proves that "3" leads to CubeOut there. An off-by-one in that mapping, or a missing case for one index, would not be caught, because the loop never opens the status screen. Uniqueness on the image screen says nothing about whether the status screen agrees with it.

The obvious extension is to open openStatuses() inside the existing loop as well and add its look to the same seen set. That does not work, because the status look for effect i would equal the image look for effect i and collide with itself in the set. Keeping a second set would prove uniqueness on the status screen but still not that index i means the same effect on both screens. What I actually want is equality per index, so I add a separate test that, for each i, compares the image look against the status look with a message naming the effect. Combined with the existing uniqueness loop, this pins all twelve effects on both screens.

The comparison has a catch. The look string contains translationX and both pivots in pixels, and those depend on the page size. Both screens are laid out through AppDriver.layout and are probably full-window, so their pagers should have the same size, but that is an inference. I check it explicitly first, asserting equal widths and equal heights of the two pagers. If the layouts ever diverge, the failure then says plainly that the sizes differ rather than reporting a confusing effect mismatch. I considered normalising translation and pivots by the page size instead. Pixel rounding of the scroll position makes the offset differ slightly between widths, so fractions could disagree in the last digits for reasons unrelated to the effect, and an exact match on equal sizes is the firmer check.

To make the comparison use exactly the same nine properties as the uniqueness loop, I move the look string into a static helper, look(View page), next to dragToNextPage. The uniqueness loop then calls it in place of its inline expression. The string it builds is unchanged, so the effect-0 assertion still expects, for a 480 by 800 page, "0.0 0.0 0.0 0.0 1.0 1.0 1.0 240.0 400.0", and the duplicate message still prints the same text. The comment that explains the nine joined properties moves with the expression onto the helper.

As an example, take effect 3 in the new test. The image pager and the status pager are opened with "3" saved, each is dragged by a quarter of its width, and page 1 of each must give the same look, with a positive rotationY and pivotX 0.0. If the status screen mapped "3" to some other effect, the assertEquals would fail with "effect 3 differs between the screens" and show both strings. Under the present tests that case would already fail, because the dialog test checks CubeOut on the status pager.

The new pager test writes the preference before opening each pager, as the existing loop does, so each screen reads the effect while it is being set up. Every fullscreen activity they create uses Glide, and the existing tearDown already resets Glide after each test, so nothing more is needed there. The new tests only add assertions. The existing ones keep every check they make today.

Finally, the header comment describes what the class checks, so I extend it to mention that reopening the dialog shows the saved effect and that both screens must agree on every effect. Otherwise it would undersell what the tests now cover.

@@ -3,7 +3,8 @@
  * twelve-item dialog, stored in AppPreferences under ANIMATION_KEY, and read by the JazzyViewPager
  * of both fullscreen screens. openImages and openStatuses start those screens with fixed in-memory
  * data, so no server is needed. dragToNextPage then fake-drags part of a page and returns the
- * incoming page, whose transform properties show which effect was applied.
+ * incoming page, whose transform properties show which effect was applied. The dialog must check
+ * whatever effect is saved, and both fullscreen screens must show each effect in the same way.
  */
 package com.sysatia.dpstatus;
 
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void reopenedDialogChecksTheSavedEffect() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_animation);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 5, 5);
+
+        // Opening the menu again must show the choice just made, not the default 11.
+        shadowOf(main).clickMenuItem(R.id.action_animation);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(5, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+
+        // A value written straight to AppPreferences is checked too, so the dialog reads the
+        // preference each time and does not just keep the last clicked row.
+        AppPreferences.setPreference(AppPreferences.ANIMATION_KEY, "7", main);
+        shadowOf(main).clickMenuItem(R.id.action_animation);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(7, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void eachEffectAnimatesItsOwnWayAndStandardNotAtAll() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Set<String> seen = new HashSet<>();
@@ -108,11 +132,7 @@
             // the effect while it is being set up.
             AppPreferences.setPreference(AppPreferences.ANIMATION_KEY, String.valueOf(i), main);
             View page = dragToNextPage(openImages());
-            // Nine transform properties are joined into one string, so two effects count as equal
-            // only when all nine match.
-            String look = page.getTranslationX() + " " + page.getRotation() + " " + page.getRotationX() + " "
-                    + page.getRotationY() + " " + page.getScaleX() + " " + page.getScaleY() + " "
-                    + page.getAlpha() + " " + page.getPivotX() + " " + page.getPivotY();
+            String look = look(page);
             if (i == 0) {
                 // Effect 0 must leave the page untouched, with the pivot at its centre. For
                 // example, a 480 by 800 page must read "0.0 0.0 0.0 0.0 1.0 1.0 1.0 240.0 400.0".
@@ -121,6 +141,22 @@
             // Set.add returns false when the string was already seen, so two effects that look the
             // same fail here, and the message names the later one.
             assertTrue("effect " + i + " looks like another: " + look, seen.add(look));
+        }
+    }
+
+    @Test
+    public void bothScreensShowEveryEffectAlike() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 12; i++) {
+            AppPreferences.setPreference(AppPreferences.ANIMATION_KEY, String.valueOf(i), main);
+            JazzyViewPager images = openImages();
+            JazzyViewPager statuses = openStatuses();
+            // The look holds pixel values, so the two pagers must be the same size before their
+            // pages can be compared exactly.
+            assertEquals("pager widths differ", images.getWidth(), statuses.getWidth());
+            assertEquals("pager heights differ", images.getHeight(), statuses.getHeight());
+            assertEquals("effect " + i + " differs between the screens",
+                    look(dragToNextPage(images)), look(dragToNextPage(statuses)));
         }
     }
 
@@ -170,4 +206,14 @@
         pager.endFakeDrag();
         return page;
     }
+
+    /**
+     * Nine transform properties are joined into one string, so two effects count as equal only
+     * when all nine match.
+     */
+    static String look(View page) {
+        return page.getTranslationX() + " " + page.getRotation() + " " + page.getRotationX() + " "
+                + page.getRotationY() + " " + page.getScaleX() + " " + page.getScaleY() + " "
+                + page.getAlpha() + " " + page.getPivotX() + " " + page.getPivotY();
+    }
 }
